The adapter trusts positions that may already be stale. removeData(position, item) ignores the item it is given and removes whatever sits at the index. If the list changed in the meantime, the wrong row disappears, and an index past the end throws. Click and long-click handlers get holder.getAdapterPosition() as is, so a tap on a row that is being removed reports position -1 with an item that is no longer in the list.

Removal should remove the item the caller names, and do nothing if that item is gone. Clicks should always report the bound item's real position, and be dropped when the item has left the list.

DelegateAdapter owns its data list, and every mutator pairs a list change with a RecyclerView notification. removeData(int position, Object item) is the odd one out. It takes an item but never looks at it: it calls data.remove(position) and then notifyItemRemoved(position). Callers reach it in two ways. removeItem finds the index with indexOf and passes it straight through. TypeAdapter reads adapter.getData(), works out an index ix, and calls adapter.removeData(ix, item). In the TypeAdapter case the index is probably computed some time before the call, so it can be stale by the time it arrives.

A stale index does real damage. Take data [A, B, C], where a TypeAdapter has decided that B is at index 1. If A is removed before that call lands, the list becomes [B, C]. removeData(1, B) then removes C and notifies position 1. B stays and C vanishes, even though the caller named B explicitly. If the index runs past the end, for example removeData(5, X) on a two-element list, data.remove throws IndexOutOfBoundsException.

The click listeners in onBindViewHolder have a related problem. They capture the bound item at bind time, which is right, and read holder.getAdapterPosition() at click time, which is also right in spirit. But the code passes that position on unchecked. The existing comment even admits it can be RecyclerView.NO_POSITION (-1) during a removal. So onItemClick or onItemLongClick can receive -1 together with an item that is no longer in data. A TypeAdapter that indexes the list with that position will either fail or act on the wrong row.

Both problems have one cause: a position is treated as the identity of a row when the item is the real identity. The fix is to resolve every position against the item it is meant for, in one place, and use that for removal and for click dispatch.

That place is a private helper, positionOf(item, hint). It returns hint when hint is inside the list and the element there is the item, whether by identity or by equals. Otherwise it searches the list, first for the same instance and then for an equal element. If it finds nothing it returns RecyclerView.NO_POSITION. I return NO_POSITION rather than -1 spelled out because the click side already deals in that constant, and the two callers can then share one sentinel. Trusting the hint first keeps the common case at a single comparison, because removeItem and most TypeAdapter calls pass a correct index.

The identity-before-equals order is deliberate. The item a TypeAdapter passes is almost certainly the same instance it read from the list. Items with a broad equals could match an earlier equal element before the instance the caller meant, so identity is the better first guess. Equality stays as the fallback so that a caller holding an equal copy still works the way removeItem always has.

removeData then resolves its position through the helper. If the item is not in the list, it returns without touching data and without notifying. Otherwise it removes at the resolved index and notifies that index. In the example above, removeData(1, B) on [B, C] sees C at index 1, finds B at 0, removes it and calls notifyItemRemoved(0). removeData(5, X) on a list without X now does nothing instead of throwing.

That is a change a caller could notice. The out-of-range exception becomes a silent no-op, and a mismatched pair removes by item. Both match what the signature already promises. removeItem is unaffected: its indexOf result always lands on an equal element, so the hint is trusted and behaviour is exactly as before, including the first-match rule its comment describes.

I considered a stricter removeData that throws when the element at position is not the item. That would turn a race into a crash for the TypeAdapter path, which is the path most likely to race. I also considered dropping the position and searching by item alone. The position is a cheap, usually correct hint, and keeping it means no extra scan in the common case.

For clicks, a small clickPosition(holder, item) helper feeds holder.getAdapterPosition() into positionOf as the hint. This covers three cases, two of which getAdapterPosition alone gets wrong. After notifyDataSetChanged, which setData calls, the adapter position is NO_POSITION until the next layout, but the item is usually still in data and can be found. After an insert or move the adapter position is already updated, so the hint matches. After a removal the item is gone from data, so the helper returns NO_POSITION and the click is dropped. onClick returns early in that case, and onLongClick returns false so the event is not reported as consumed.

The item passed to onItemClick and onItemLongClick stays the one captured at bind time, as the existing comment about recycled rows intends. Only the position changes, so that it is now always a valid index of that item in data. The comment about NO_POSITION becomes false, so I rewrite it to say that the click is dropped when the bound item has left the list. The file header also gains a sentence saying that positions are checked against their item before a removal or a click is handed on. onBindViewHolder's own lookups do not change: RecyclerView supplies that position during layout, so it is current.

Edge cases need care. A null item is handled: sameItem treats two nulls as the same through ==, and indexOf accepts null. A negative hint, including NO_POSITION itself, fails the range check and falls through to the search. Duplicate instances of one object resolve to the hinted index when it matches, otherwise to the first occurrence, which is the best available answer. The extra scan costs linear time only when the hint is wrong, and that happens only in the racy cases.

Subclasses such as EventDelegateAdapter and the draggable adapter in the news manager inherit this. If they override removeData they keep their own behaviour. If they move items, the click path still finds the right index because it searches by item. I keep both helpers private, so nothing new becomes part of the surface other code can depend on.

Tests should pin down several cases. removeData(1, B) on [B, C] removes B and notifies 0. removeData with an item that is not in the list leaves data unchanged and sends no notification. removeData with an index past the end no longer throws. removeItem still removes the first equal element. On the click side, a click delivered while getAdapterPosition is NO_POSITION and the item is still in data reports the item's real index, and a click after the item is removed never reaches onItemClick, while a long click returns false.

@@ -2,7 +2,9 @@
  * Routes each list item to a TypeAdapter chosen by the item's class. getItemViewType asks
  * ItemTypeHelper for the class's id, and the same id picks the TypeAdapter that inflates the
  * layout, binds the item and answers clicks. The adapter owns its item list, and each mutator
- * pairs the list change with the matching RecyclerView notification.
+ * pairs the list change with the matching RecyclerView notification. Positions that arrive late,
+ * from callers of removeData or from clicks, are checked against the item they name before the
+ * list is changed or a TypeAdapter is told.
  */
 package com.dalnotra.easyuse.base.holder3;
 
@@ -67,9 +69,17 @@
         notifyItemInserted(data.size() - 1);
     }
 
+    /**
+     * Removes item. position is where the caller last saw it; if a different element sits there
+     * now, the item is looked up again, and if it is no longer in the list nothing is removed.
+     */
     public void removeData(int position, Object item) {
-        data.remove(position);
-        notifyItemRemoved(position);
+        int actual = positionOf(item, position);
+        if (actual == RecyclerView.NO_POSITION) {
+            return;
+        }
+        data.remove(actual);
+        notifyItemRemoved(actual);
     }
 
     public void removeItem(Object item) {
@@ -78,6 +88,28 @@
         if (position >= 0) {
             removeData(position, item);
         }
+    }
+
+    /**
+     * Index of item in data. hint is trusted when the element there is the item; otherwise the list
+     * is searched, first for the same instance, then for an equal one. Returns
+     * RecyclerView.NO_POSITION if the item is not in the list.
+     */
+    private int positionOf(Object item, int hint) {
+        if (hint >= 0 && hint < data.size() && sameItem(data.get(hint), item)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        int index = data.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -124,16 +156,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at click time, since rows may have moved after binding.
-                // During a removal it can be RecyclerView.NO_POSITION (-1).
-                typeAdapter.onItemClick(v, holder.getAdapterPosition(), item);
+                // Reads the position at click time, since rows may have moved after binding, and
+                // drops the click if the bound item has left the list.
+                int position = clickPosition(holder, item);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                typeAdapter.onItemClick(v, position, item);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return typeAdapter.onItemLongClick(v, holder.getAdapterPosition(), item);
+                int position = clickPosition(holder, item);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return typeAdapter.onItemLongClick(v, position, item);
             }
         });
     }
+
+    /**
+     * Position of the bound item at click time. The holder's adapter position is used when the item
+     * still sits there; after notifyDataSetChanged it is NO_POSITION until the next layout, so the
+     * item is then looked up in the list. NO_POSITION means the item has been removed.
+     */
+    private int clickPosition(ItemViewHolder holder, Object item) {
+        return positionOf(item, holder.getAdapterPosition());
+    }
 }
